The payable data check tests only exercise part of the check. Nobody tests a fully settled bill passing, or a status that claims less than the rows show, such as "unsettle" with money settled or "partsettle" with nothing or everything settled. The bill builder always gives the plan row the same settled amount as the detail row, so a plan schedule that disagrees with the header can never be loaded. Checking several orgs at once is also untested. These cases should be covered so that a regression in any of these rules is caught.

The test class builds payables as JSON strings through the private helper `bill`, loads them into a fresh host, and runs `FinApErrorDataCheck.check` with an org list. The helper takes one `settled` value and writes it into both the detail row (`settledamt`, `lockedamt`) and the plan row (`plansettledamt`, `planlockedamt`). The open amounts are derived as `100 - settled`. Only the header's `settleamount` can differ, through `headSettled`.

The present cases are narrow. The first test loads five bills. An unsettled bill with nothing settled passes. A "settled" bill with 60 open fails with the "全部结算" message. A part-settled bill with 40 of 100 passes. A bill with status A gets no entry, and neither does a bill of org 2 when only org 1 is checked. The second test makes the header settle 30 while the rows settle 40 and expects the "明细行汇总不一致" message. Several status rules are never exercised. No fully settled bill is ever shown to pass. No bill says "unsettle" while its rows carry settled money. No bill says "partsettle" with 0 or with all 100 settled. If the check only looked at open amounts for the "settled" status and accepted anything else, every test here would still be green.

The helper also hides a whole class of bad data. Because detail and plan rows share one amount, a plan schedule that has drifted from the header and the detail rows cannot be expressed at all. I want a way to give the plan row its own settled amount without touching the six existing calls. I considered adding a parameter to `bill` and updating every call. That noise would spread through tests that have nothing to do with plan rows, so I prefer an overload instead. The existing six-argument `bill` keeps its signature and delegates to a seven-argument one, passing `settled` twice. The new one computes `open` for the detail row and `planOpen` from `planSettled` for the plan row. For an existing call such as bill(3, 1, "partsettle", "C", 40, 40), the JSON stays character for character what it was: detail settledamt 40 and unsettleamt 60, plan plansettledamt 40 and unplansettleamt 60. The new call bill(1, 1, "partsettle", "C", 40, 30, 40) gives a header with settleamount 40 and unsettleamount 60. Its detail row has settledamt 40 and unsettleamt 60, but its plan row has plansettledamt 30 and unplansettleamt 70. Today that bill cannot be built at all.

The comment inside the helper says open is the unsettled part "on both row kinds". That stops being true once plan rows have their own amount, so it has to name `planOpen` for the plan row. The file's opening comment says detail and plan rows share one settled amount, and the class comment speaks only of amounts fitting the settle status. Both need to say that plan rows can now be set apart and that such bills are reported.

The first new test covers the status rules from the other side. I load four org-1 bills whose header and rows agree. Bill 1 is "settled" with all 100 settled and should pass. Bill 2 is "unsettle" with 40 settled. Bill 3 is "partsettle" with 0 settled, and bill 4 is "partsettle" with 100 settled. All three should fail. I do not know the exact wording of those status messages, so I will not pin it. What I can pin is that the failure is not the header-versus-rows message, because header and rows agree on every one of them. That keeps the test from passing for the wrong reason. I also assert the key order 1, 2, 3, 4, as the first test does for its keys, since the existing test already relies on the returned map iterating in bill order.

The second new test covers the org list with more than one entry. One bill sits in org 1 and one in org 2, both part settled with 40 of 100. With the list containing 1 and 2, both bills should get a passing result. With a list of only 2, the result should hold only bill 2. The first existing test shows org 2 being left out when only org 1 is listed, and the second shows a null list still reaching org 1. The mirror case and the multi-org case are what a filter bug, such as using only the first list element, would break.

The third new test loads the plan-row mismatch described above. The status is "partsettle", which 40 or 30 settled would each satisfy, and header and detail row agree on 40. So the only thing wrong is the plan row. I assert only that the result fails, passing the error message as the assertion text so a wrong pass is easy to read. I do not pin a message, because which wording the check uses for plan rows is still to be confirmed against the check itself. If it turns out the check reuses the "明细行汇总不一致" text, the test could later be sharpened.

Some edge cases need care. `Arrays.asList(keySet().toArray())` yields a List of Object, and comparing it with `Collections.singletonList(2L)` relies on List equality through element equals. That works for boxed longs. `assertFalse(boolean, String)` tolerates a null message if a passing result carries none. Each test calls `load`, which clears the store, so the bill ids 1 to 4 can be reused across tests without collisions.

No existing assertion is loosened or removed. The two existing tests keep their calls and expectations exactly. Nothing outside this test class changes. The check class, the host runner and the store are only used the way the file already uses them, and the only new library call is the `assertFalse` overload with a message, already imported.

@@ -2,7 +2,8 @@
  * Loads audited and unaudited payables into a fresh host and runs FinApErrorDataCheck over them.
  * Each test checks which bills get a result and whether that result passes. Bills are built by
  * bill, whose detail and plan rows share one settled amount while the header can be given another,
- * so a test can make the header and the rows disagree. The results map is keyed by bill id.
+ * so a test can make the header and the rows disagree. An overload of bill gives the plan row its
+ * own settled amount, so a plan schedule can disagree as well. The results map is keyed by bill id.
  */
 package kd.fi.ap.formplugin.check;
 
@@ -22,22 +23,35 @@
 import kd.bos.orm.MemoryStore;
 import kd.fi.arapcommon.check.base.DataCheckResult;
 
-/** The data check of audited payables: amounts that fit the settle status pass, others are reported. */
+/**
+ * The data check of audited payables: amounts that fit the settle status pass, others are reported,
+ * and so are detail or plan rows that disagree with the header.
+ */
 class FinApErrorDataCheckTest {
 
     /** An audited bill of 100 with one detail row and one plan row, settled by the given amount. */
     private static String bill(long id, long org, String status, String billStatus, int settled, int headSettled) {
-        // open is the unsettled and unlocked part of the 100 on both row kinds; settled 40 gives
-        // 60 open.
+        return bill(id, org, status, billStatus, settled, settled, headSettled);
+    }
+
+    /**
+     * An audited bill of 100 whose plan row is settled by planSettled while the detail row is
+     * settled by settled, so a test can make the two row kinds disagree.
+     */
+    private static String bill(long id, long org, String status, String billStatus, int settled, int planSettled,
+            int headSettled) {
+        // open is the unsettled and unlocked part of the 100 on the detail row, planOpen the same
+        // on the plan row; settled 40 gives 60 open.
         int open = 100 - settled;
+        int planOpen = 100 - planSettled;
         // Row ids derive from the bill id, so bill 3 gets detail row 31 and plan row 32.
         return "{\"id\":" + id + ",\"billno\":\"AP" + id + "\",\"org\":" + org + ",\"billstatus\":\"" + billStatus
                 + "\",\"settlestatus\":\"" + status + "\",\"pricetaxtotal\":100,\"settleamount\":" + headSettled
                 + ",\"unsettleamount\":" + (100 - headSettled) + ",\"detailentry\":[{\"id\":" + (id * 10 + 1)
                 + ",\"e_pricetaxtotal\":100,\"e_amount\":100,\"settledamt\":" + settled + ",\"unsettleamt\":" + open
                 + ",\"lockedamt\":" + settled + ",\"unlockamt\":" + open + "}],\"planentity\":[{\"id\":" + (id * 10 + 2)
-                + ",\"planpricetax\":100,\"plansettledamt\":" + settled + ",\"unplansettleamt\":" + open
-                + ",\"planlockedamt\":" + settled + ",\"unplanlockamt\":" + open + "}]}";
+                + ",\"planpricetax\":100,\"plansettledamt\":" + planSettled + ",\"unplansettleamt\":" + planOpen
+                + ",\"planlockedamt\":" + planSettled + ",\"unplanlockamt\":" + planOpen + "}]}";
     }
 
     /**
@@ -74,6 +88,25 @@
     }
 
     @Test
+    void statusesThatDoNotMatchTheSettledRowsAreReportedAndAFullySettledBillPasses() {
+        // Bill 1 is settled with all 100 settled. Bill 2 claims unsettled while its rows settle 40,
+        // bill 3 claims part settled with nothing settled, and bill 4 claims part settled with all
+        // 100 settled.
+        load(bill(1, 1, "settled", "C", 100, 100) + "," + bill(2, 1, "unsettle", "C", 40, 40) + ","
+                + bill(3, 1, "partsettle", "C", 0, 0) + "," + bill(4, 1, "partsettle", "C", 100, 100));
+
+        Map<Long, DataCheckResult> results = new FinApErrorDataCheck().check(Collections.singletonList(1L));
+
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(results.keySet().toArray()));
+        assertTrue(results.get(1L).isSuccess());
+        for (long id : new long[] {2L, 3L, 4L}) {
+            assertFalse(results.get(id).isSuccess());
+            // Header and rows agree on these bills, so the failure comes from a status rule.
+            assertFalse(results.get(id).getErrorMessage().contains("明细行汇总不一致"), results.get(id).getErrorMessage());
+        }
+    }
+
+    @Test
     void headerAmountsThatDisagreeWithTheRowsFailBeforeTheStatusRules() {
         // The rows settle 40 while the header settles 30, under a part-settled status that the
         // amounts would otherwise fit.
@@ -86,4 +119,30 @@
         // The reported message is the header-versus-rows one, not a status message.
         assertTrue(result.getErrorMessage().contains("明细行汇总不一致"), result.getErrorMessage());
     }
+
+    @Test
+    void everyListedOrgIsCheckedAndBillsOfOtherOrgsAreLeftOut() {
+        // Bill 1 belongs to org 1 and bill 2 to org 2; both are part settled with 40 of 100.
+        load(bill(1, 1, "partsettle", "C", 40, 40) + "," + bill(2, 2, "partsettle", "C", 40, 40));
+
+        Map<Long, DataCheckResult> both = new FinApErrorDataCheck().check(Arrays.asList(1L, 2L));
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(both.keySet().toArray()));
+        assertTrue(both.get(1L).isSuccess());
+        assertTrue(both.get(2L).isSuccess());
+
+        // Listing org 2 alone leaves bill 1 out.
+        Map<Long, DataCheckResult> second = new FinApErrorDataCheck().check(Collections.singletonList(2L));
+        assertEquals(Collections.singletonList(2L), Arrays.asList(second.keySet().toArray()));
+    }
+
+    @Test
+    void planRowsThatDisagreeWithTheHeaderAreReported() {
+        // Header and detail row settle 40 while the plan row settles 30, under a part-settled
+        // status that either amount would fit.
+        load(bill(1, 1, "partsettle", "C", 40, 30, 40));
+
+        DataCheckResult result = new FinApErrorDataCheck().check(Collections.singletonList(1L)).get(1L);
+
+        assertFalse(result.isSuccess(), result.getErrorMessage());
+    }
 }
